When initializing a cabin from its input map fails partway, the cabin is left half-filled. The code, status and waitlisted flag are written first, and without a fare family each class of service is attached as soon as it is built. So an RBD that fails to initialize leaves behind a cabin with the earlier RBDs and none of the later ones. The fare-family path is already all-or-nothing for its RBDs, but not for code and status. Cabin initialization should be all-or-nothing: on failure the cabin stays as it was, and on success the result is unchanged.

Today `init` writes onto the cabin as soon as it reads anything. `setCode` and `setStatus` run first, then the waitlisted flag is set when `WAITLISTED` is present. Only then does the method decide between the fare-family path and the plain path. Several calls that can fail come after those first writes: the decode-cache lookup of the fare family descriptor, its `decode`, and above all `classOfService.init` for every entry of `LIST_RBD`. The method declares `FareBaseException`, and the per-RBD init is the most likely place for it to come from.

The two branches are also inconsistent. In the fare-family branch the classes of service go into a fresh `FareFamily`, and that object is attached with `addFareFamily` only after the loop ends. If an RBD fails, no fare family reaches the cabin. In the plain branch each class of service goes onto the cabin through `addClassOfService` inside the loop. If the third RBD fails, the first two are already on the cabin.

Take a cabin with three RBDs, no `FARE_FAMILY` map, and a failure on the second RBD. Today the exception propagates and leaves a cabin with its code, its status and one class of service. With a `FARE_FAMILY` map and the same failure, the cabin keeps its code and status but has no fare family. A caller that holds on to that cabin object, for logging, for a fallback, or because it catches per cabin, sees a cabin that looks valid but is incomplete. Whether any caller does this still has to be checked. The cabin itself should not depend on it.

The fix is to split `init` into two phases. First read and build everything, keeping it in locals. Then write to the cabin only after nothing else can fail. Code, status, the presence of `WAITLISTED` and its value become locals. The fare family, with its descriptor looked up and decoded, is built as today but not attached. The classes of service are built into a local list. After the if/else, one block sets code and status, sets the waitlisted flag only when the key was present, and then either attaches the fare family or adds the classes of service to the cabin.

Building the classes of service is now the same in both branches: an empty list when `LIST_RBD` is missing, otherwise one initialized `ClassOfService` per entry, in list order. I move that loop into one private method that returns the list. The two copies of the loop were identical apart from where they put the result, so sharing the code removes the duplication the rollback would otherwise have made worse. The fare-family branch then copies the list into the fare family with `addRbd`. The commit block adds the list to the cabin only when there is no fare family. That keeps the rule from the comment: a cabin gets its RBDs in exactly one of the two places.

I also considered keeping the present order and undoing the writes in a catch block. That needs a way to remove classes of service and reset code and status on `Cabin`, and this class has never needed such methods, so I would be guessing at their existence. Building first and committing last needs only the setters and adders already in use here. Another option is to fix only the plain branch by copying what the fare-family branch does. That would still leave code, status and the waitlisted flag written before the RBDs, so it solves only half the problem.

The waitlisted flag needs care. Today `setWaitListed` is called only when `isThere("WAITLISTED")` is true. If the flag were set unconditionally, a cabin whose input lacks the key would get a null or false it never had before. So I keep the presence as its own boolean and the value as a `Boolean`, set to null when the key is absent. The setter is called only when the key was present, and with the same value `getBool` returned.

The descriptor lookup and `decode` stay where they are, before the RBDs are built. Their order relative to the RBD inits does not change. They also now run before anything touches the cabin, so an unknown fare family code that makes the lookup fail now leaves the cabin untouched as well. On success the result is the same as today: the same code, status and waitlisted flag, the same classes of service in input order, each in the same place. The fare family also gets the same descriptor, decoded with the same `NAME`. Only the order of the setter calls on the cabin changes, and nothing outside sees that order.

Other edge cases behave as before. A missing `LIST_RBD` with a fare family still adds the fare family with no RBDs, because the list comes back empty. With neither a fare family nor `LIST_RBD`, the cabin still gets only code, status and the optional flag, because adding an empty list to it does nothing. A null `m_input` still leaves the cabin untouched, since the whole body is still guarded by that check.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports come in with the change. The javadoc of `init` gains a sentence saying the cabin is left unchanged when an exception is thrown, because callers may now rely on that. The comment near the top about the waitlisted flag is reworded so it stays true, since the flag is now read early and set later.

A test should build a cabin input whose second RBD makes `ClassOfServiceInitImpl` throw, once with and once without a `FARE_FAMILY` map. It should assert that the exception reaches the caller and that the cabin has no code, no status, no waitlisted flag, no classes of service and no fare family. A matching success case should check that the RBDs arrive in input order, in the fare family when one is given and on the cabin otherwise, and that `WAITLISTED` is applied only when the key is present.

@@ -10,6 +10,9 @@
 import com.dalrotia.ocg.standard.business.farecommon.init.InitInterface;
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Faring implementation of the {@link InitInterface}
@@ -35,7 +38,8 @@
      * Initializes the Cabin from the PoJo
      * @param fareContext fare context
      * @param cabin The Cabin Object
-     * @throws FareBaseException fare exception
+     * @throws FareBaseException fare exception; the cabin is then left unchanged, since nothing
+     * is set on it until every part of the input has been read and initialized
      */
     @Override
     public void init(FareContext fareContext, Cabin cabin) throws FareBaseException
@@ -43,22 +47,19 @@
         //Here we have a PoJo Typed
         if (m_input != null)
         {
-            //Set the Cabin's Code (retrieve from the PoJo)
-            cabin.setCode(m_input.getString("CABIN"));
-            //Set the Cabin's Status (retrieve from the PoJo)
-            cabin.setStatus(m_input.getString("STATUS"));
-            //Set the Cabin's Class Of Service (retrieve from the PoJo)
+            //Read the Cabin's Code and Status (retrieve from the PoJo)
+            String code = m_input.getString("CABIN");
+            String status = m_input.getString("STATUS");
+            //Read the Cabin's Class Of Service list (retrieve from the PoJo)
             DataList RBDInputList = m_input.getAsDataList("LIST_RBD");
-            // The waitlisted flag is set only when the key is present.
-            if (m_input.isThere("WAITLISTED"))
-            {   
-                Boolean bool = m_input.getBool("WAITLISTED");
-                cabin.setWaitListed(bool);
-            }
+            // The waitlisted flag is read now, and set later only when the key is present.
+            boolean hasWaitListed = m_input.isThere("WAITLISTED");
+            Boolean waitListed = hasWaitListed ? m_input.getBool("WAITLISTED") : null;
             
             DataMap fareFamilyDataMap;
-            FareFamily fareFamily;
+            FareFamily fareFamily = null;
             CodeDescriptor fareFamilyCD;
+            List<ClassOfService> classesOfService;
             
             // With a FARE_FAMILY map, the RBDs go into that fare family and not onto the cabin.
             // Without one, they go onto the cabin as classes of service. So a cabin gets its RBDs
@@ -72,36 +73,63 @@
                 fareFamilyCD.decode(fareFamilyDataMap.getString("NAME"));
                 fareFamily.setCodeDescriptor(fareFamilyCD);
                 // A missing LIST_RBD still adds the fare family to the cabin, just with no RBDs.
-                if(RBDInputList!=null)
+                classesOfService = initClassesOfService(fareContext, RBDInputList);
+                for (ClassOfService classOfService : classesOfService)
                 {
-                    for (int RBDIndex=0;RBDIndex<RBDInputList.size();RBDIndex++)
-                    {
-                        DataMap RBDInput = RBDInputList.getDataMapAt(RBDIndex);
-                        ClassOfService classOfService = new ClassOfService();
-                        InitInterface<ClassOfService> rbdInitImpl = new ClassOfServiceInitImpl(RBDInput);
-                        classOfService.init(rbdInitImpl, fareContext);
-                        fareFamily.addRbd(classOfService);
-                    }
+                    fareFamily.addRbd(classOfService);
                 }
-                
-                cabin.addFareFamily(fareFamily);
             }
             else
             {
                 // With neither a fare family nor LIST_RBD, the cabin gets only code, status and
                 // the optional waitlisted flag.
-                if (RBDInputList != null)
+                classesOfService = initClassesOfService(fareContext, RBDInputList);
+            }
+            
+            // Every part has been read and initialized: only now is the cabin filled in.
+            cabin.setCode(code);
+            cabin.setStatus(status);
+            if (hasWaitListed)
+            {
+                cabin.setWaitListed(waitListed);
+            }
+            if (fareFamily != null)
+            {
+                cabin.addFareFamily(fareFamily);
+            }
+            else
+            {
+                for (ClassOfService classOfService : classesOfService)
                 {
-                    for (int RBDIndex=0;RBDIndex<RBDInputList.size();RBDIndex++)
-                    {
-                        DataMap RBDInput = RBDInputList.getDataMapAt(RBDIndex);
-                        ClassOfService classOfService = new ClassOfService();
-                        InitInterface<ClassOfService> rbdInitImpl = new ClassOfServiceInitImpl(RBDInput);
-                        classOfService.init(rbdInitImpl, fareContext);
-                        cabin.addClassOfService(classOfService);
-                    }
+                    cabin.addClassOfService(classOfService);
                 }
             }
         }
     }
+    
+    /**
+     * Initializes the Classes Of Service from the RBD list of the PoJo, without attaching
+     * them to the cabin or to a fare family.
+     * @param fareContext fare context
+     * @param RBDInputList The RBD list of the PoJo, may be null
+     * @return the initialized Classes Of Service in input order, empty when there is no list
+     * @throws FareBaseException fare exception
+     */
+    private List<ClassOfService> initClassesOfService(FareContext fareContext, DataList RBDInputList)
+    throws FareBaseException
+    {
+        List<ClassOfService> classesOfService = new ArrayList<ClassOfService>();
+        if (RBDInputList != null)
+        {
+            for (int RBDIndex=0;RBDIndex<RBDInputList.size();RBDIndex++)
+            {
+                DataMap RBDInput = RBDInputList.getDataMapAt(RBDIndex);
+                ClassOfService classOfService = new ClassOfService();
+                InitInterface<ClassOfService> rbdInitImpl = new ClassOfServiceInitImpl(RBDInput);
+                classOfService.init(rbdInitImpl, fareContext);
+                classesOfService.add(classOfService);
+            }
+        }
+        return classesOfService;
+    }
 }
